The ad overlay shows misleading values at the edges of an ad. The skip countdown drops to "0" for almost a second while the button is still locked. When the ad's duration is unknown or already passed, the progress bar can jump to full and the remaining time can go negative. The skip button's look depends on whether a countdown ran first, and the button can stay on screen when the custom controls are turned off.

We want a countdown that never reads 0 while locked, sane progress values, one consistent skip button look using the countdown's styling, and no leftover skip button.

The overlay gets its numbers from two methods. showAdUI receives a VideoProgressUpdate and derives the percentage, the remaining seconds and the skip button state from it. setupCustomUi receives currentTime as a Float and derives the skip button state a second time. Both contain the same if/else for the button, so every flaw in that logic exists twice. That duplication is the main reason I prefer to restructure this part over adjusting single expressions.

The most visible flaw is the countdown. The locked branch shows (skipTimeOffset - time).toInt(), which truncates. With an offset of 5 and a position of 2300 ms, the difference is about 2.7 and the button shows "2". At 4300 ms the difference is about 0.7, so the button shows "0" but isEnabled is false. The viewer sees a finished countdown on a button that ignores taps until position 5000 ms.

Rounding up fixes this at the cause. With ceil, 2300 ms gives "3", 4300 ms gives "1", and 5000 ms gives a difference of exactly 0, which is the point where the existing comparison already unlocks the button. The number of seconds left then becomes the only input: zero means the skip text and an enabled button, and anything above zero means a number and a disabled button. Text and enabled state can no longer disagree, because both come from the same value.

I considered roundToInt for the countdown, since the remaining ad time already uses it. It would still show "0" during the last half second before the offset, so it only shortens the problem. I also considered keeping the truncation and adding 1, but at position 0 with an offset of 5 that would start the countdown at "6". Rounding up is the only one of these that is right at both ends.

The second flaw is arithmetic on the duration. The percentage is currentTimeMs as a Float divided by durationMs, times 100, with no check on durationMs. For 5000 ms of 20000 ms that gives 25, which is right. For a position of 5000 ms and a duration of 0 the division gives Infinity, and toInt turns that into Int.MAX_VALUE, so the bar is told to be as full as it can be. If both values were -1, the quotient would be 1 and the bar would get 100 before anything has played.

The remaining time has the same gap. With a duration of 0 and a position of 5000 ms, actualTime becomes -5. Even with a known duration, a position slightly past the end goes wrong: 21000 ms of 20000 ms gives -1. That value is what the overlay has to show as time left, and a negative time left means nothing to a viewer.

I treat any duration of 0 or less as unknown and return 0 for both the percentage and the remaining seconds. An empty bar is the honest choice when nothing is known, and it matches the value a fresh ad starts from. For a known duration, the formulas stay as they are and only their results are limited: the percentage to the range from 0 to 100, and the seconds to at least 0. So 5000 ms of 20000 ms still gives 25 and 15.

Hiding the progress bar while the duration is unknown is another option. I decide against it, because showAdUI sets the bar visible on every call, and toggling it could make the bar flicker when the first updates of an ad arrive without a duration. Keeping it visible and empty is calmer and needs no extra state.

The third flaw is styling. Only the locked branch sets the ad_buttons_bg background and the white_color text; the enabled branch leaves both alone. A button that counted down first therefore keeps the countdown look after unlocking, whereas one that is skippable from its first render keeps whatever look it had before. I want the countdown look in both states. Restoring the earlier look on unlock would also be consistent, but it would change the appearance of every ad that counts down, which is probably the more common case.

Applying the style in both states has a cost if it is done naively. The present locked branch fetches the drawable and sets the background again on every progress update, and extending that to the enabled state would repeat it for the rest of the ad. Since binding is a val in the constructor, the button is the same view for the lifetime of the manager, so a private Boolean is enough to apply the style once. It is set only after the style has been applied with a real Context, so a null context or binding does not mark the work as done.

The last flaw is in setupCustomUi. When isUiDisabled is false, it hides learnMoreBtn and ivBackAd but leaves skipBtn untouched. If the previous ad was skippable and used the custom controls, its skip button can remain visible next to controls that are gone. Hiding it in the same branch makes that branch complete, and the comment above the condition has to change with it, because it currently states that the button keeps its visibility.

I keep visibility out of the shared rendering. showAdUI never changes whether skipBtn is visible today, and it has no isAdSkippable argument, so it must not bring back a button that was hidden on purpose. setupCustomUi stays the place that shows the button for a skippable ad and hides it otherwise. For the same reason I do not hide the button in hideAdUI: if the overlay were hidden and shown again within one ad, nothing in showAdUI would restore it.

Two edge cases of the countdown deserve care. A negative position, such as -1 ms, would push the difference just above 5 and make ceil return 6, so the position is limited to at least 0 first. A negative skipTimeOffset still yields an unlocked button, because the result is limited to at least 0 and zero means ready; that agrees with the present comparison for any position from 0 upwards. The conversion from milliseconds to seconds stays in showAdUI, since setupCustomUi already receives seconds.

No signature changes, so ExoPlayerFragment can keep constructing the manager and calling initListeners as it does now. A test needs an inflated binding and should pin down the boundaries: with an offset of 5, positions 0, 4300 and 5000 ms should give "5", "1" and the enabled skip text through both methods. It should also check a progress of 0 for a duration of 0, no negative remaining time for 21000 ms of 20000 ms, the same background with and without a preceding countdown, and a skipBtn that is GONE after setupCustomUi runs with isUiDisabled false.

@@ -17,6 +17,7 @@
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.databinding.FragmentExoPlayerBinding
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,13 @@
      */
     private val _adActions = MutableSharedFlow<AdAction>()
     val adActions: SharedFlow<AdAction> = _adActions
+
+    /**
+     * Set once the skip button has its background and text color. Progress updates arrive often,
+     * and the button stays the same view for the lifetime of this instance, so styling it once is
+     * enough.
+     */
+    private var isSkipBtnStyled = false
 
     fun initListeners() {
         binding?.ivSound?.setOnClickListener {
@@ -128,16 +136,11 @@
     ) {
         context?.let { ctx ->
             binding?.adCustomContainer?.visibility = View.VISIBLE
-            // Computes percent played, for example 5000 ms of 20000 ms gives 25. A durationMs of 0
-            // gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-            val progress = adProgress.currentTimeMs.toFloat() / adProgress.durationMs * 100f
-            binding?.pbAdProgress?.progress = progress.toInt()
+            binding?.pbAdProgress?.progress = percentPlayed(adProgress)
             binding?.pbAdProgress?.isVisible = true
 
-            // Remaining seconds are rounded, for example 20000 − 5000 ms gives 15. It is shown as
-            // minutes and zero-padded seconds, so 93 seconds becomes 1 and "33".
-            val actualTime =
-                ((adProgress.durationMs - adProgress.currentTimeMs).toDouble() / 1000).roundToInt()
+            // Shown as minutes and zero-padded seconds, so 93 seconds becomes 1 and "33".
+            val actualTime = remainingSeconds(adProgress)
             // currentAdCount is treated as zero-based. The +1 is capped at totalAdCount, so the
             // label never shows a position above the total.
             val adCount = currentAdCount + 1
@@ -151,29 +154,9 @@
             )
 
             if (isNeedToShowAdUi) {
-                // Milliseconds are converted to seconds before comparing with skipTimeOffset. The
-                // enabled branch does not reset the background or text color set by the countdown
-                // branch.
-                if (adProgress.currentTimeMs / 1000f >= skipTimeOffset) {
-                    binding?.skipBtn?.setText(R.string.player_advertisement_btn_skip)
-                    binding?.skipBtn?.isEnabled = true
-                } else {
-                    binding?.skipBtn?.background =
-                        ContextCompat.getDrawable(
-                            ctx, R.drawable.ad_buttons_bg
-                        )
-                    binding?.skipBtn?.setTextColor(
-                        ContextCompat.getColor(
-                            ctx, R.color.white_color
-                        )
-                    )
-                    // The countdown truncates, for example an offset of 5 at 2300 ms gives 2.7,
-                    // shown as "2".
-                    binding?.skipBtn?.text =
-                        (skipTimeOffset - (adProgress.currentTimeMs / 1000f)).toInt()
-                            .toString()
-                    binding?.skipBtn?.isEnabled = false
-                }
+                // skipTimeOffset is in seconds, so the position is converted from milliseconds.
+                // Visibility is left alone here, because setupCustomUi and the skip tap own it.
+                updateSkipButton(ctx, skipTimeOffset, adProgress.currentTimeMs / 1000f)
             }
         }
     }
@@ -188,9 +171,9 @@
         skipTimeOffset: Double,
         currentTime: Float
     ) {
-        // When isUiDisabled is true, the back, learn-more and skip controls are shown. Otherwise
-        // only learn-more and back are hidden, and the skip button keeps whatever visibility it
-        // had.
+        // When isUiDisabled is true, the back and learn-more controls are shown, and the skip
+        // button too if the ad is skippable. Otherwise all three are hidden, so a skip button from
+        // an earlier ad cannot stay on screen.
         if (isUiDisabled) {
             context?.let { ctx ->
                 binding?.ivBackAd?.visibility = View.VISIBLE
@@ -198,20 +181,8 @@
                 Timber.tag("=====rt")
                     .i("updateCustomUi, ad.isSkippable = $isAdSkippable, update.currentTime = $currentTime,  ad.skipTimeOffset = $skipTimeOffset")
                 if (isAdSkippable) {
-                    if (currentTime >= skipTimeOffset) {
-                        binding?.skipBtn?.setText(R.string.player_advertisement_btn_skip)
-                        binding?.skipBtn?.isEnabled = true
-                    } else {
-                        binding?.skipBtn?.background =
-                            ContextCompat.getDrawable(ctx, R.drawable.ad_buttons_bg)
-                        binding?.skipBtn?.setTextColor(
-                            ContextCompat.getColor(ctx, R.color.white_color)
-                        )
-                        // Uses the same truncating countdown as showAdUI, but here currentTime is
-                        // already a Float passed in by the caller.
-                        binding?.skipBtn?.text = (skipTimeOffset - currentTime).toInt().toString()
-                        binding?.skipBtn?.isEnabled = false
-                    }
+                    // currentTime is already in seconds here, unlike the position in showAdUI.
+                    updateSkipButton(ctx, skipTimeOffset, currentTime)
 
                     binding?.skipBtn?.visibility = View.VISIBLE
                 } else {
@@ -222,6 +193,7 @@
         } else {
             binding?.learnMoreBtn?.visibility = View.GONE
             binding?.ivBackAd?.visibility = View.GONE
+            binding?.skipBtn?.visibility = View.GONE
         }
     }
 
@@ -232,4 +204,55 @@
         binding?.adLoadingProgressBar?.visibility =
             if (isNeedToShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Percent of the ad that has been played, for example 5000 ms of 20000 ms gives 25. A duration
+     * of 0 or less counts as unknown and gives 0, so the bar stays empty instead of jumping to full.
+     */
+    private fun percentPlayed(adProgress: VideoProgressUpdate): Int {
+        if (adProgress.durationMs <= 0) return 0
+        val progress = adProgress.currentTimeMs.toFloat() / adProgress.durationMs * 100f
+        return progress.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Rounded seconds until the ad ends, for example 20000 − 5000 ms gives 15. It is 0 when the
+     * duration is unknown or the position is already past the end.
+     */
+    private fun remainingSeconds(adProgress: VideoProgressUpdate): Int {
+        if (adProgress.durationMs <= 0) return 0
+        val remainingMs = adProgress.durationMs - adProgress.currentTimeMs
+        return (remainingMs.toDouble() / 1000).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Whole seconds until the ad can be skipped, where 0 means it can be skipped now. The value is
+     * rounded up, for example an offset of 5 at 4.3 seconds gives 1, so it only reaches 0 once the
+     * offset has really passed. A negative position counts as the start of the ad.
+     */
+    private fun skipSecondsLeft(skipTimeOffset: Double, currentTime: Float): Int {
+        val position = currentTime.coerceAtLeast(0f)
+        return ceil(skipTimeOffset - position).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Shows either the countdown on a disabled skip button or the skip text on an enabled one.
+     * Both states share the same style. The visibility of the button is not changed.
+     */
+    private fun updateSkipButton(ctx: Context, skipTimeOffset: Double, currentTime: Float) {
+        val skipBtn = binding?.skipBtn ?: return
+        if (!isSkipBtnStyled) {
+            skipBtn.background = ContextCompat.getDrawable(ctx, R.drawable.ad_buttons_bg)
+            skipBtn.setTextColor(ContextCompat.getColor(ctx, R.color.white_color))
+            isSkipBtnStyled = true
+        }
+
+        val secondsLeft = skipSecondsLeft(skipTimeOffset, currentTime)
+        if (secondsLeft == 0) {
+            skipBtn.setText(R.string.player_advertisement_btn_skip)
+        } else {
+            skipBtn.text = secondsLeft.toString()
+        }
+        skipBtn.isEnabled = secondsLeft == 0
+    }
 }
